The error-retry listener on the karaoke player gives up for good once it has seen more than three errors per background item over the whole session. Errors that happened hours apart, with plenty of successful playback in between, still add up, so a long session with the odd flaky item eventually stops recovering at all. The retry budget should count only errors that come in a row, refilling once an item has played through to its end. Callers should also be able to choose how many retries each background gets, with three staying the default.

In onPlayerError the listener raises errorCount by one and returns without touching the player once that count is greater than playlist.backgrounds.size() * 3. Otherwise it moves to the next media item, or seeks to item 0 at position 0 when there is no next one, and calls prepare. Nothing in the class ever lowers errorCount, and the javadoc on the field says so. The limit therefore counts every error the listener has seen since it was built, not a run of failures.

That is the real weakness. The limit exists to stop an endless skip-and-prepare loop when every background is broken. A lifetime total does that, but it also punishes a healthy session that meets an occasional bad item. With two backgrounds the limit is 6. Suppose three errors happen early, the player recovers, and then, long afterwards, four more errors are spread over later items. The seventh one returns without seeking or preparing, and the player stays idle for the rest of the session. Nothing has been looping at that point, so giving up is not what the guard is for.

I want the count to measure consecutive trouble. The question is which signal proves playback works again. onPlaybackStateChanged reaching STATE_READY comes too early: an item can become ready and fail a moment later. If the count reset there, a background that prepares fine but always fails during playback would reset the budget each time and bring the endless loop back. onRenderedFirstFrame has the same flaw. onMediaItemTransition with reason MEDIA_ITEM_TRANSITION_REASON_AUTO or MEDIA_ITEM_TRANSITION_REASON_REPEAT is stronger, because those reasons mean the previous item finished on its own. A whole item playing through is good evidence that things work, and it cannot happen inside a tight failure loop.

The listener's own recovery must not count as success. seekToNextMediaItem and seekTo(0, 0L) produce transitions with MEDIA_ITEM_TRANSITION_REASON_SEEK, and a playlist change produces MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Both are left alone, so the skips made by onPlayerError never refill the budget they are spending. A comment in onMediaItemTransition will say this, because it is the easiest detail to break later.

The second half is the factor itself. The literal 3 is buried in the comparison, and a caller cannot ask for a stricter or looser policy. I'll add a public final int retriesPerBackground, set by a new three-argument constructor. The existing two-argument constructor delegates with 3, so the Kotlin call ErrorRetryListener(song, this) still compiles and keeps its old limit. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "never retry", the same as having no backgrounds today. I'm not using a settable field because the listener is built once and attached with addListener, and a final value matches how playlist and player are held.

Some worked values with the new lines. Take two backgrounds and the default. Errors 1 through 6 each seek and prepare. If the sixth retry plays to its end and the player auto-advances, errorCount goes back to 0, and a later error counts as 1 again. If no item completes, the seventh error returns just as it does now. With retriesPerBackground set to 1 and two backgrounds, the limit is 2, so the third error in a row gives up. With zero backgrounds, or with a factor of 0, every error still returns at once.

One edge case is worth naming. After the listener gives up, the player sits idle, so no auto transition can follow and the reset cannot revive it on its own. That is intended: giving up still means giving up. The count refills only if something else prepares the player again and an item then completes. Nothing in this listener starts playback after it has given up.

Several comments become false and have to follow. The header comment says only onPlayerError reacts, and the class javadoc says "three errors per background item". The errorCount javadoc says the field only grows. The note in onPlayerError gives the limit of 6 without saying it assumes the default factor. All of these will describe the new rule. The repeat and shuffle comment and the "prepared again" comment stay true as they are.

Tests should pin down several things. With the two-argument constructor and two backgrounds, the seventh consecutive error does not touch the player. An AUTO transition, and separately a REPEAT transition, sets errorCount back to 0. A SEEK transition, and a PLAYLIST_CHANGED one, leave the count unchanged. A custom factor of 1 gives up on the third consecutive error with two backgrounds. Passing -1 throws. A further case should feed alternating error and SEEK transition callbacks and check that the listener still stops at the limit, which proves its own skips never refill the budget.

@@ -1,7 +1,9 @@
 /*
- * Reacts only in onPlayerError; every other callback is empty. Each error raises errorCount, and
- * until the count exceeds three times the number of backgrounds, the player moves on to the next
- * media item and is prepared again, with item 0 at position 0 as the fallback.
+ * Reacts in onPlayerError and onMediaItemTransition; every other callback is empty. Each error raises
+ * errorCount, and until the count exceeds retriesPerBackground (three unless the caller passes another
+ * number) times the number of backgrounds, the player moves on to the next media item and is prepared
+ * again, with item 0 at position 0 as the fallback. An item that plays through to its end sets the
+ * count back to zero.
  */
 package app.karaoke;
 
@@ -23,20 +25,33 @@
 
 /**
  * On a playback error moves on to the next media item (or back to the first one),
- * giving up after three errors per background item.
+ * giving up after a run of more than retriesPerBackground errors per background item
+ * (three by default); an item that plays to its end starts a fresh run.
  */
 public final class ErrorRetryListener implements Player.Listener {
     /**
-     * Only grows, by one per onPlayerError call; nothing in this class lowers it, so the limit counts every
-     * error this listener has seen.
+     * Grows by one per onPlayerError call and goes back to zero when an item finishes on its own and the
+     * player advances or repeats, so the limit counts only errors without a completed item between them.
      */
     public int errorCount;
+    /**
+     * How many errors each background item allows before the listener gives up; never negative.
+     */
+    public final int retriesPerBackground;
     public final Playlist playlist;
     public final ExoPlayer player;
 
     public ErrorRetryListener(Playlist playlist, ExoPlayer player) {
+        this(playlist, player, 3);
+    }
+
+    public ErrorRetryListener(Playlist playlist, ExoPlayer player, int retriesPerBackground) {
+        if (retriesPerBackground < 0) {
+            throw new IllegalArgumentException("retriesPerBackground must not be negative, was " + retriesPerBackground);
+        }
         this.playlist = playlist;
         this.player = player;
+        this.retriesPerBackground = retriesPerBackground;
     }
 
     @Override
@@ -128,9 +143,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         int errors = this.errorCount + 1;
         this.errorCount = errors;
-        // With two backgrounds the limit is 6, so the seventh error returns before touching the
-        // player; with no backgrounds every error returns at once.
-        if (errors > this.playlist.backgrounds.size() * 3) {
+        // With two backgrounds and the default of three retries the limit is 6, so the seventh error
+        // in a row returns before touching the player; with no backgrounds, or no retries per
+        // background, every error returns at once.
+        if (errors > this.playlist.backgrounds.size() * this.retriesPerBackground) {
             return;
         }
         ExoPlayer exoPlayer = this.player;
@@ -147,6 +163,13 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // An item that ended on its own shows playback works again, so the retry budget is refilled.
+        // The skips made in onPlayerError arrive as MEDIA_ITEM_TRANSITION_REASON_SEEK and leave the
+        // count alone, so a loop of failing items still reaches the limit.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.errorCount = 0;
+        }
     }
 
     @Override
